The push tests only prove that each push reaches the screen it is meant for. Nothing checks that a push leaves everything else alone. A cancel could wipe every switch record and the test would still pass. A grab screen showing two offers could close when only one of them is cancelled. A notice addressed to another driver could pop up on this driver's screen. The suite should cover these cases too: pushes must act only on the order or driver they name, and an open grab screen must count its offers correctly.

Every test calls connected first, which waits until the MQTT status reads 1 and the server lists the driver's push topic. After that the tests send their pushes and wait for the effects: a toast and a shorter list, a finished grab screen, a showing dialog, a changed isScan, or a receiver seeing order 1005. All of these checks are positive. None of them shows that the push touched only what it names. That matters because the app's handlers key on an order id or a driver id, and a handler that ignores the key would still pass every current test.

The cancel test is the clearest example. It inserts one SwitchRecord for 1001, calls server.cancelOrder(1001), and then asserts queryData(1001) is null. A handler that clears the whole switch table gives exactly that result. The fix is cheap. I insert a second record for 1003 next to the first. After the cancel has been seen, through the toast and the list shrinking to before - 1, I assert that queryData(1003) is not null. Concretely: today only the record for 1001 goes in, cancel 1001 comes out, and the test only looks at 1001. With the new check, a delete-all handler fails on 1003 and a correct handler passes. I leave the existing list count and the null check exactly as they are.

The grab test asserts that the count text equals grab_count formatted with 1 "since this is the only offer so far". That comment implies the screen can hold more than one offer, yet no test ever sends a second one. I add a separate test rather than stretching the existing one, so that the simple single-offer path keeps its own clear failure. The new test logs in as driver 4 and dispatches 1002. It captures the intent with nextStarted, checks it with started, and launches GrabActivity2 the same way the existing test does. Then it dispatches 1003 to driver 4 and waits until the text equals grab_count formatted with 2.

I do not call nextStarted for the second dispatch. With the screen already open, the app probably routes the new offer into it rather than starting a fresh activity. The count text is what the user sees either way, so waiting on it is the sturdier check. Next I cancel 1002 and wait for the count to fall back to grab_count formatted with 1, and I assert the screen is not finishing. Finally I cancel 1003 and wait for isFinishing, as the existing test does.

The expected sequence is 1, then 2, then 1 while the screen stays open, then finished. If the app finished the screen on any cancel, the first cancel would set isFinishing, and the assertFalse would catch it. I use assertFalse rather than a wait. The wait on the count reaching 1 already proves the cancel was processed, so by then a wrong finish would have happened. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The count text is now read in four places. Rather than repeating the TextView cast on R.id.text_grab_count each time, I add a small private helper that returns the text of that view for a given GrabActivity2. The existing assertEquals in the single-offer test switches to the helper too. That changes nothing about what it compares: the same view's text against the same formatted string.

For notices, the existing test sends a notice to driver 4 while driver 4 is logged in. It reads the message view of the latest dialog. I add a test that first sends a notice to driver 1 and then one to driver 4, still logged in as 4. It waits until the latest dialog is showing and carries driver 4's text. Then it asserts that the number of dialogs in ShadowDialog.getShownDialogs() grew by exactly one from the count taken right after login.

Taking the baseline after connected matters, because login may show dialogs of its own. Sending the other driver's notice first gives the test a positive signal to wait on. It avoids a bare sleep followed by a check that nothing happened. If the fake server delivers pushes in the order it is asked to, which it probably does, then driver 1's notice must already have been handled by the time driver 4's dialog is up.

For example, if no dialog was shown at login, shownBefore is 0. A correct app ends with 1, while an app that shows every notice regardless of addressee ends with 2 and fails. I use a different Chinese text for the stray notice. The wait then compares the message with driver 4's text exactly, so it cannot stop on the wrong dialog.

That wait reads the message of whatever the latest dialog is, and that dialog may have no android.R.id.message view. A straight cast and getText would then throw inside the wait's condition. So I add a private helper that returns the message text, or null when the view is missing. The existing notice test uses it as well. Its assertEquals still fails on a missing view, because null does not equal the expected text, so the check is not loosened. I keep the same cast style the file already uses for findViewById.

I leave the setting-change and payment tests alone. The changeSetting call takes a first argument I cannot tie to a driver from these lines. The payOrder call takes no driver at all, so there is no other-party case I can phrase honestly for either. Adding guesses there would rest on server behaviour I have not confirmed.

The class header comment currently says a cancel finishes the grab screen the order was offered on, and that a notice opens a dialog. With the new tests both statements become more precise. The screen finishes only once no offer is left, a cancel leaves other orders' switch records in place, and a notice opens a dialog only for the driver it is addressed to. I rewrite those header sentences so they match what the suite now pins down.

No production code changes, and no existing assertion is dropped or weakened. The single-offer grab test and the notice test only route their reads through the two helpers. What the new cases pin down is narrow: a cancel deletes only its own switch record; an open grab screen counts a second offer, outlives the cancel of one of two, and finishes on the last; and a notice for another driver shows nothing. These are exactly the ways a handler can go wrong by ignoring the id in the push while still passing the current tests.

@@ -1,7 +1,8 @@
 /*
  * Drives pushes from the server through a logged-in driver's MQTT link and checks where each one
- * lands. A cancel removes the order from the work screen's list and deletes its switch record, or
- * finishes the grab screen the order was offered on. A notice opens a dialog, a setting change
+ * lands. A cancel removes the order from the work screen's list and deletes its switch record while
+ * other orders' records stay, or drops the order from the grab screen, which finishes once no offer
+ * is left. A notice opens a dialog only for the driver it is addressed to, a setting change
  * reaches the stored settings, and a payment reaches a registered receiver. Each test first calls
  * connected, so pushes are sent only after the driver's topic is subscribed.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +49,21 @@
         return work;
     }
 
+    /**
+     * Returns the text the grab screen shows in its offer count view.
+     */
+    private static String grabCount(GrabActivity2 grab) {
+        return ((TextView) grab.findViewById(R.id.text_grab_count)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the dialog's standard message view, or null when the dialog has none.
+     */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void cancelledOrderLeavesTheWorkScreen() {
         WorkActivity work = connected("13800000001", "123456");
@@ -60,6 +77,10 @@
         SwitchRecord record = new SwitchRecord();
         record.setOrderId(1001);
         AppDataBase.getInstance().getEnableRecordDao().insert(record);
+        // Order 1003 also gets a record; the cancel names only 1001, so this one must survive it.
+        SwitchRecord other = new SwitchRecord();
+        other.setOrderId(1003);
+        AppDataBase.getInstance().getEnableRecordDao().insert(other);
 
         server.cancelOrder(1001);
         // The toast is compared with the canceled_order resource, so this check follows whatever
@@ -69,6 +90,7 @@
         // reports 2.
         waitUntil(() -> orders.getAdapter().getItemCount() == before - 1);
         assertTrue(AppDataBase.getInstance().getEnableRecordDao().queryData(1001) == null);
+        assertTrue(AppDataBase.getInstance().getEnableRecordDao().queryData(1003) != null);
     }
 
     @Test
@@ -83,11 +105,35 @@
         GrabActivity2 grab = launch(GrabActivity2.class, offer).get();
         // The count text must equal grab_count formatted with 1, since this is the only offer so
         // far.
-        assertEquals(grab.getString(R.string.grab_count, 1), ((TextView) grab.findViewById(R.id.text_grab_count)).getText().toString());
+        assertEquals(grab.getString(R.string.grab_count, 1), grabCount(grab));
 
         server.cancelOrder(1002);
         // Cancelling the offered order must finish the grab screen; the wait fails the test if it
         // never does.
+        waitUntil(grab::isFinishing);
+    }
+
+    @Test
+    public void grabScreenCountsOffersAndOutlivesOneCancel() {
+        connected("13800000004", "444444");
+        server.dispatchOrder(1002, 4);
+        Intent offer = nextStarted();
+        assertTrue(started(offer, GrabActivity2.class));
+        GrabActivity2 grab = launch(GrabActivity2.class, offer).get();
+        assertEquals(grab.getString(R.string.grab_count, 1), grabCount(grab));
+
+        // A second offer while the screen is open must raise the count shown on it.
+        server.dispatchOrder(1003, 4);
+        waitUntil(() -> grab.getString(R.string.grab_count, 2).equals(grabCount(grab)));
+
+        // Cancelling one of two offers drops only that one: the count falls back to 1 and the
+        // screen stays open for the remaining order.
+        server.cancelOrder(1002);
+        waitUntil(() -> grab.getString(R.string.grab_count, 1).equals(grabCount(grab)));
+        assertFalse(grab.isFinishing());
+
+        // Once the last offer is cancelled the screen has nothing left to show and must finish.
+        server.cancelOrder(1003);
         waitUntil(grab::isFinishing);
     }
 
@@ -98,12 +144,26 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The notice text must appear unchanged in the dialog's standard message view.
-        assertEquals("今晚有雨，注意安全", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("今晚有雨，注意安全", messageOf(dialog));
 
         // The setting change is judged only by the stored settings row, whose isScan must become
         // 0.
         server.changeSetting(1, "isScan", 0);
         waitUntil(() -> AppDataBase.getInstance().settingDao().findOne().isScan == 0);
+    }
+
+    @Test
+    public void noticeForAnotherDriverIsNotShown() {
+        connected("13800000004", "444444");
+        // Dialogs shown during login are counted here, so only the notices below are compared.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // Driver 1's notice is sent first; once driver 4's dialog is up, any dialog for driver 1
+        // would already have been counted.
+        server.notice(1, "仅限一号司机");
+        server.notice(4, "今晚有雨，注意安全");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && "今晚有雨，注意安全".equals(messageOf(ShadowDialog.getLatestDialog())));
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
